The gas station, charging station and energy wallet page addresses are worked out once, when the class loads. If H5_HOST changes afterwards, the app keeps opening these pages on the old host until the process restarts, although the host getter already returns the new value.

Callers need a way to get each page's address for the host configured at that moment. They also need to tell which of the three pages an address belongs to, even if the host has changed since or a query or fragment follows the path. The existing constants must keep their names and values.

The three H5 constants, gasStationUrl, chargingStationUrl and energyWalletUrl, are each a call to getH5Host() joined to a literal path. They are static final fields with a method call in the initializer, so the call runs once, during class initialization, and the resulting string is frozen. The comment beside them says as much: the host is read one time, and later changes to H5_HOST are not reflected.

The host getter behaves differently. getH5Host() goes through a private reader that looks up the H5_HOST key, and the header comment says the host getters read AppConfig on every call. So the class can give two answers to the same question. Code that asks for the host gets the current one, while code that asks for a page gets whatever host was configured when the class first loaded.

An example makes the gap concrete. Say H5_HOST holds A when the class loads and is later set to B. Under the present lines gasStationUrl is A/h5/gasStation.html before the change and still A/h5/gasStation.html after it, while getH5Host() already returns B. Under the new lines, H5Page.GAS_STATION.url() gives A/h5/gasStation.html before the change and B/h5/gasStation.html after it. The constant stays at the A address in both cases.

The same mechanism matters when the class loads early. ApiUrls holds addresses for the whole app, so the first touch of any non-constant member can trigger initialization, probably well before an H5 page is opened. If the setting is not filled in by then, the three constants carry that incomplete value for the life of the process. An address built at the moment of opening does not depend on who touched the class first.

I can't simply turn the constants into something dynamic. They are public fields, and a static final field cannot re-evaluate itself. Replacing them with methods breaks every place that reads the field. So the constants stay, with the same names and the same class-load values, and a second route exists beside them for code that wants the current host. I leave off a deprecation annotation, because it would raise warnings in code that works today; the comment tells new code where to go.

The smallest fix the file suggests is three more accessors on Endpoints that repeat the concatenation. That solves the stale host but writes each path twice, once in the constant and once in the accessor, and it leaves the second need unmet. Once addresses follow the setting, comparing an opened address with a constant stops being reliable, so something has to know the set of pages and their paths.

That is why I settle on a small nested enum, H5Page, where each page holds only its path. The url() method joins getH5Host() to that path on each call. The constants are initialized from the same url() method, so each path literal lives in one place and the constants cannot drift from the live addresses by anything other than the time at which the host is read.

I still add gasStationUrl(), chargingStationUrl() and energyWalletUrl() to Endpoints. The comment above urls describes the ApiUrls.urls.locationUrl() style as the way these addresses are reached, and a caller who now reads ApiUrls.gasStationUrl can move to ApiUrls.urls.gasStationUrl() with very little thought. Each accessor is one delegation to the enum. Java keeps fields and methods in separate namespaces, and these methods sit on the nested class, so sharing a name with the outer constants is legal.

Initialization order deserves a check, since the constants now go through a nested type. Initializing ApiUrls initializes H5Page, whose constructor only stores a string and never touches ApiUrls. In the other direction, H5Page can be fully initialized first, and its url() then triggers ApiUrls through getH5Host(); by that time the enum instances exist. Neither order exposes a null page, and two threads arriving from opposite sides do not wait on each other, because initializing the enum needs nothing from the outer class.

For recognizing a page, H5Page.of(address) drops everything from the first question mark or hash and then checks whether the rest ends with a page's path. The host is deliberately left out of the comparison: an address built while the setting was A has to be recognized after it becomes B. Using the end of the address rather than an exact match after the host also allows for an H5_HOST value that carries a path prefix of its own.

Some inputs show the behaviour. B/h5/energyWallet.html?from=mine#top is cut to B/h5/energyWallet.html and gives ENERGY_WALLET. B/other.html?back=/h5/gasStation.html is cut to B/other.html and gives null, where a plain contains check would wrongly answer GAS_STATION. If the hash comes before the question mark, the earlier position wins, so B/h5/gasStation.html#a?b is still cut at the hash. A null address gives null, because a caller asking about whatever is open may have nothing open, and null already means that no page matches.

I keep plain concatenation in url(), exactly as the constants do today. The paths start with a slash, so H5_HOST is expected to come without a trailing one. Tidying up slashes, or substituting something for a missing host, would change the values the constants hold now, and that is a separate decision. An unset host therefore gives the same odd address as before, with the difference that a later url() call recovers once the setting is present.

Nothing changes for the rest of the app. The request code I know of uses path constants such as ApiUrls.CAR_LIST and ApiUrls.BIDDING_ORDER_LIST, which this does not touch. The screens that open the H5 pages still have to be moved to the new accessors one by one, and until then they keep today's behaviour. Three comments need to follow: the header, the note on urls, and the one over the host getters, which should say that page addresses now depend on getH5Host().

A test should set H5_HOST to one value, load the class, change the setting, and then check that url() and the Endpoints accessors give the new host while the constants keep the old one. It should also pin the three full paths, since they are what the server answers to. For of(), the cases worth fixing are an address on the old host, one with a query, one with a fragment, one with a page path only inside its query, an unrelated address, and null.

@@ -2,9 +2,10 @@
  * Central table of network addresses used by the app. Most public constants alias entries of Urls
  * under different names. A few location and waybill report addresses are built from
  * ProjectBaseUrls and exposed only through accessors or the Endpoints object. H5 page addresses
- * are built from the H5_HOST setting. The host getters at the end read AppConfig by key on every
- * call. Static constants are fixed when the class loads, while the getters reflect the config at
- * the time of the call.
+ * are built from the H5_HOST setting: H5Page joins the current host to the path of the page on
+ * every call, while the static constants for the same pages keep the address they got when the
+ * class loaded. The host getters at the end read AppConfig by key on every call. Static constants
+ * are fixed when the class loads, while the getters reflect the config at the time of the call.
  */
 package app.config;
 
@@ -222,13 +223,14 @@
     public static final String BUSINESS_LICENSE_OCR = Urls.APPUPGRADE_OCR_BUSINESSLICENSE;
 
     /* H5页面（H5_HOST） */
-    public static final String gasStationUrl = getH5Host() + "/h5/gasStation.html";
-    /**
-     * Same one-time host read as gasStationUrl; changes to H5_HOST after class load are not
-     * reflected.
-     */
-    public static final String chargingStationUrl = getH5Host() + "/h5/chargingStation.html";
-    public static final String energyWalletUrl = getH5Host() + "/h5/energyWallet.html";
+    /**
+     * These three constants keep the H5_HOST value read when this class loads; later changes to
+     * the setting do not reach them. New code should ask H5Page or urls for the address at the
+     * moment it opens the page.
+     */
+    public static final String gasStationUrl = H5Page.GAS_STATION.url();
+    public static final String chargingStationUrl = H5Page.CHARGING_STATION.url();
+    public static final String energyWalletUrl = H5Page.ENERGY_WALLET.url();
 
     /* 定位上报 */
     private static final String UNFINISH_ORDER_URL = ProjectBaseUrls.BASE_URL + "app/carsOfOrder_getUnfinishOrder.do";
@@ -251,6 +253,7 @@
 
     /**
      * 定位、运单上报地址，Kotlin风格的访问方式：ApiUrls.urls.locationUrl()、ApiUrls.Companion.getLogUrl()
+     * H5页面地址也可以从这里取，每次调用都按当前的H5_HOST拼接：ApiUrls.urls.gasStationUrl()
      */
     public static final Endpoints urls = new Endpoints();
     /**
@@ -297,6 +300,21 @@
         public String getLogUrl() {
             return ERROR_LOG_URL;
         }
+
+        /** 加油站H5页面 */
+        public String gasStationUrl() {
+            return H5Page.GAS_STATION.url();
+        }
+
+        /** 充电站H5页面 */
+        public String chargingStationUrl() {
+            return H5Page.CHARGING_STATION.url();
+        }
+
+        /** 能源钱包H5页面 */
+        public String energyWalletUrl() {
+            return H5Page.ENERGY_WALLET.url();
+        }
     }
 
     /** 判断是否有未完成的运单（是否要实时上传坐标） */
@@ -312,6 +330,61 @@
     /** 自主上传定位记录 */
     public static String getUploadRecordsUrl() {
         return UPLOAD_RECORDS_URL;
+    }
+
+    /**
+     * H5页面. A page stores only its path; the host is read from H5_HOST each time url() is
+     * called, so a changed setting takes effect the next time a page is opened.
+     */
+    public enum H5Page {
+        /** 加油站 */
+        GAS_STATION("/h5/gasStation.html"),
+        /** 充电站 */
+        CHARGING_STATION("/h5/chargingStation.html"),
+        /** 能源钱包 */
+        ENERGY_WALLET("/h5/energyWallet.html");
+
+        private final String path;
+
+        H5Page(String path) {
+            this.path = path;
+        }
+
+        /** 按当前的H5_HOST拼接页面地址 */
+        public String url() {
+            return getH5Host() + path;
+        }
+
+        /**
+         * 判断地址属于哪个H5页面，都不是时返回null
+         * The host is not compared, because H5_HOST may have changed since the address was built.
+         * Everything from the first ? or # on is ignored.
+         */
+        public static H5Page of(String address) {
+            if (address == null) {
+                return null;
+            }
+            String location = withoutQuery(address);
+            for (H5Page page : values()) {
+                if (location.endsWith(page.path)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        private static String withoutQuery(String address) {
+            int end = address.length();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = address.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return address.substring(0, end);
+        }
     }
 
 
@@ -347,6 +420,7 @@
     /**
      * getH5Host, getServerHost, getServerHostIp and getWebHost each delegate to a private reader
      * that looks up one AppConfig key: H5_HOST, SERVER_HOST, SERVER_HOST_IP or WEB_HOST.
+     * H5Page.url() calls getH5Host every time, so page addresses follow the setting as well.
      */
     public static String getH5Host(){
         return readH5Host();
